A project form can start blank or from an existing project that is being edited, but not from a copy of a project. Users who set up similar projects must retype every field. Allow a new project to start from an existing one's values, never archived.

createFields takes only a Project?, and that one argument decides every seeded value. The add screen builds ProjectFormState(null) and gets the defaults, while the edit screen passes projectDetails.project and gets that project's values. Nothing expresses the third case, where the values come from a project but the result is a separate one. Passing the source as project would make the form an edit of it, and saving would then probably overwrite the source, because toProject most likely reuses the id of the project it holds.

I therefore want a public factory in the companion, duplicateOf(source), that sets project to null and fills fields through createFields(source). With no project in the form, toProject should treat the result as new and give it its own id and creation time; I still have to check this against toProject. The factory belongs in the companion because createFields is private there. A caller could probably get close with copy(project = null) on an edit form, but that would carry the archived flag along.

The archived flag is the one value that should not be copied, since a project someone has just created should not start out archived. Today the field is seeded with project?.status == 1, so a source with status 1 gives true. I move that expression into the default of a new isArchived parameter, and duplicateOf passes false. For a source with status 1 and teamId "t1", ProjectFormState(source) still has archived true and teamId "t1", while duplicateOf(source) has archived false and teamId "t1". Existing calls to createFields omit the parameter, so a null project still gives false.

The title is copied unchanged, because a suffix would need wording that this class has no business choosing. A test should pin down that duplicateOf on an archived source has a null project, keeps the source's title and teamId, and yields a project whose id differs from the source's and whose status is 0. It should also check that the plain constructor still reports that source as archived.

@@ -61,10 +61,25 @@
     companion object {
 
         /**
+         * Form for a new project seeded from source. The form holds no project, so toProject gives
+         * the copy its own id and creation time. The copy starts unarchived even when source is
+         * archived, and every other field, including the title, is taken over.
+         */
+        fun duplicateOf(source: Project): ProjectFormState =
+            ProjectFormState(
+                project = null,
+                fields = createFields(source, isArchived = false),
+            )
+
+        /**
          * For a null project this yields empty strings, visibility 0, salary 0.0, a random color,
-         * billable true and not archived.
+         * billable true and not archived. isArchived seeds the archived field and follows the
+         * project's status by default.
          */
-        private fun createFields(project: Project?): List<FormField> {
+        private fun createFields(
+            project: Project?,
+            isArchived: Boolean = project?.status == 1,
+        ): List<FormField> {
             val teamId = project?.teamId.orEmpty()
             val nameState = ChoiceState(
                 key = "teamId",
@@ -120,7 +135,7 @@
             // project with status 2 is saved with status 0.
             val archived = BooleanField(
                 key = "archived",
-                value = project?.status == 1
+                value = isArchived
             )
             return listOf(
                 nameState,
